Every time the stacking inventory form opens, nothing fills in the bay, line or deep, even though the form closes after each successful record and the next container usually goes right beside the last one. Retyping the same position for a whole stack is slow and invites typos.

When the form is opened afresh, it should start with the bay, line and deep of the last record that was added successfully, even after an app restart. Container number and step stay for the user to enter. A rejected or failed entry must not alter what is offered. Carried-over values should be easy to overtype.

The form handles one record per visit. A tap on add reads the texts and hands them to the presenter, and successToast shows its message and then calls finish(). Nothing about the record survives that. The next visit sets the content view, the toolbar and a new presenter, and puts no text in any field, so the user starts over each time.

That fits badly with how stacking works. Containers recorded one after another tend to share a bay, a line and a deep. What has to differ between two neighbours is the container number and at least one part of the position, and I take step to be the part that moves most often. So I carry over the first three values and leave the other two alone. A carried-over step would nearly always be wrong, and an old container number would be worse.

The other obvious route is to keep the form open after a success and clear only some of the fields. I decide against it because successToast is documented as closing the screen, and the list screen that starts this form probably counts on getting control back. Keeping it open would also mean returning the add button to its idle state after a success, which would need checking in the button's own code. Remembering the position leaves the flow as it is and only changes what the next visit starts with.

The values need to outlive the activity, since it finishes after every success. A static field would do that, but it would be lost whenever the system kills the process, which is likely on a handheld that sits in a pocket between containers. The activity's own private preferences are enough: three strings under three keys, with no effect on what is sent to the presenter. The list screen opens the form with a plain intent carrying no extras, so reading the values inside the form also spares that caller any change.

When to store matters more than where. Storing on the tap would keep positions that validation goes on to reject. Storing on success by reading the fields again would be wrong too, because the user may have typed something else while the request was running. So I take the three texts once at the tap, pass those same values to validateInput, and hold them in the activity until successToast arrives. They are assigned before the presenter is called, so even an immediate success would find them in place.

Take a record with bay 12, line 03, deep 2 and step 1 that is accepted. Today the next visit puts nothing in any of these fields, and all four have to be typed again. With the new behaviour the next visit shows 12, 03 and 2, and only the container number and step are left to enter. The leading zero in 03 survives because the values are kept as text.

Now suppose that on the next visit the user changes the bay to 99 and the presenter rejects it. The tap replaces the held bay with 99, but successToast does not run, so the stored bay is still 12. If the user gives up and reopens the form, it offers 12, 03 and 2 again. If they correct the bay to 13 and it is accepted, 13 becomes the stored value.

Recreation needs care. After a rotation the text fields restore their own contents, including a field the user has emptied on purpose, so I fill in the last position only when savedInstanceState is null. On a very first visit nothing is stored, and the fill step skips empty values, so the form opens just as it does now.

A prefilled value that is wrong should not cost more effort than an empty field. The fields that receive a value therefore select their whole text when they gain focus, so typing replaces it instead of appending to it. A field with nothing to carry over keeps its normal focus behaviour. This assumes that the three inputs are ordinary EditText views, which their names and use suggest. I also assume that the presenter calls successToast only once a record has really been added; that is probably so, but it is worth confirming in the presenter.

A test should open the form with no stored position and find bay, line and deep empty. It should then tap add with 12, 03 and 2, call successToast, open a new instance and expect those three values with container number and step empty. A second case should tap add with another bay, call invalidBay instead, and expect the next instance to still show 12. A third should change the bay text between the tap and successToast and expect the submitted value to be the one kept.

@@ -3,11 +3,14 @@
  * container type's id and the container number, bay, line, deep and step texts, then hands them to
  * the presenter for validation. The presenter fills the container spinner through
  * setContainerSpinner. It reports results back through callbacks that put an error on the matching
- * field, switch the button's loading state, show toasts or close the screen.
+ * field, switch the button's loading state, show toasts or close the screen. The bay, line and
+ * deep of the last record added successfully are filled in when the form is opened again.
  */
 package com.calnevel.oktopos.ui.activities
 
+import android.content.Context
 import android.os.Bundle
+import android.widget.EditText
 import com.calnevel.oktopos.R
 import com.calnevel.oktopos.models.SpinnerData
 import com.calnevel.oktopos.ui.base.BaseActivity
@@ -20,12 +23,23 @@
 
     var presenter: AddStackingPresenter? = null
 
+    // Position sent with the latest tap on add, stored only once the presenter reports success.
+    private var submittedBay: String? = null
+    private var submittedLine: String? = null
+    private var submittedDeep: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_stacking)
         setToolbar(toolbar, "Stacking Inventory")
 
         presenter = AddStackingPresenter(this)
+
+        // After a recreation the fields restore their own text, so the last position is filled in
+        // only when the form is opened afresh.
+        if (savedInstanceState == null) {
+            fillLastPosition()
+        }
 
 
         btn_add.setOnClickListener {
@@ -34,12 +48,19 @@
             // setContainerSpinner, and only its id is sent.
             val containerType = (spinner_container_type.getItems<Any>()[spinner_container_type.selectedIndex]
                     as SpinnerData).id
+            val bay = Util.text(edt_bay)
+            val line = Util.text(edt_line)
+            val deep = Util.text(edt_deep)
+            submittedBay = bay
+            submittedLine = line
+            submittedDeep = deep
+
             presenter?.validateInput(
                     containerType,
                     Util.text(edt_container_no),
-                    Util.text(edt_bay),
-                    Util.text(edt_line),
-                    Util.text(edt_deep),
+                    bay,
+                    line,
+                    deep,
                     Util.text(edt_step))
         }
     }
@@ -89,10 +110,41 @@
         Util.toastError(this, msg)
     }
 
-    // A success toast also closes the screen, the same as finishProcess.
+    // A success toast also stores the submitted position for the next record and closes the
+    // screen, the latter the same as finishProcess.
     override fun successToast(msg: String) {
         Util.toastSuccess(this, msg)
+        storeLastPosition()
         finish()
+    }
+
+    // The container number and step are left out, as they change from one record to the next.
+    private fun fillLastPosition() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        fillField(edt_bay, preferences.getString(KEY_LAST_BAY, ""))
+        fillField(edt_line, preferences.getString(KEY_LAST_LINE, ""))
+        fillField(edt_deep, preferences.getString(KEY_LAST_DEEP, ""))
+    }
+
+    private fun fillField(field: EditText, value: String?) {
+        if (value.isNullOrEmpty()) return
+        field.setText(value)
+        // Selecting the text on focus lets the user type straight over it.
+        field.setSelectAllOnFocus(true)
+    }
+
+    private fun storeLastPosition() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BAY, submittedBay)
+                .putString(KEY_LAST_LINE, submittedLine)
+                .putString(KEY_LAST_DEEP, submittedDeep)
+                .apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_BAY = "last_bay"
+        const val KEY_LAST_LINE = "last_line"
+        const val KEY_LAST_DEEP = "last_deep"
     }
 
 
